The row code in the boot channel picker is harder to follow than its job needs. The `persist.boot.channel` key is spelled out separately for the read and the write, so the two could drift apart. Each bind first styles a row as unselected and then partly undoes that if the row matches. The name `list` also stands for a single item, and `bind` means both the fragment's binding and the row's. Please simplify this so that the key and each row's look are decided once and the names are unambiguous. What the user sees and what gets stored must stay the same.

The picker has one rule: the row whose `value` equals the `persist.boot.channel` property is highlighted, and tapping a row writes that row's `value` to the property. `bindView` implements this correctly today, but it spreads the rule over more statements than it needs. My aim is to state each part of the rule once without changing what the screen does.

The first weakness is the property key. `bindView` passes the literal `"persist.boot.channel"` to `SystemProperties.get`, and the click listener passes the same literal to `SystemProperties.set`. If someone changes only one of them, the code still compiles, but a tap writes to one property while the highlight follows another. The fallback `"100"` is also an unexplained literal in the middle of view code. I want the key and the fallback to be named constants, with one function that reads the property and one that writes it.

The second weakness is how the row's look is chosen. The code sets `ivSelect` to `View.INVISIBLE` and the name to `R.color.button_title`, then compares the values, and on a match overwrites both. The reset is needed in that form because rows are recycled, and the comment says so. However, the selected look only makes sense when read together with the unselected look above it. Anyone who adds a third styled attribute has to remember to touch both places, and forgetting the reset would leave an old highlight on a reused row.

A single boolean removes that trap. If a small function receives whether the row is selected and assigns the colour and the visibility from an `if` expression each, both outcomes sit side by side, and every bind assigns both attributes. Recycling is then handled because no path skips an assignment, so there is no separate reset step to keep in the right order. I should reword the recycling comment to match, since it currently describes a reset before the match check.

Take two items with the values `"100"` and `"200"` while the property holds `"200"`. Under the present lines, the `"100"` row gets `INVISIBLE` and `button_title`, the comparison fails, and it stays that way. The `"200"` row gets the same two assignments first, then the comparison succeeds and it ends with `select_text` and `VISIBLE`. Under the new lines, the `"100"` row computes `false` and gets `button_title` and `INVISIBLE`, while the `"200"` row computes `true` and gets `select_text` and `VISIBLE`. The end states are identical, and the matching row simply no longer passes through the unselected look.

The unset property matters as well. `SystemProperties.get` then returns the fallback, so `currentValue` is `"100"` and the `"100"` row is highlighted although nothing has been stored. The reading function passes the same fallback, so this result is unchanged. If the user then taps `"200"`, the listener stores `"200"`, calls `notifyDataSetChanged()`, and the rebind moves the highlight from the `"100"` row to the `"200"` row, exactly as now.

I considered reading the property once and keeping the selected value in the adapter, which would save a read per row. I decide against it because the present comment says deliberately that no selection state is cached, and a cached copy could disagree with the property if something else writes it. Replacing `notifyDataSetChanged()` with two item notifications would need the previous position, which is the same kind of state. Both would be changes of design, so the read stays on every bind and the full redraw stays after every tap.

The names need care too. `ChannelAdapter` takes `list: List<ChannelItem>`, yet `bindView` calls its single `ChannelItem` `list` as well, so `list.value` reads as if it belonged to a collection. I rename that parameter to `item`. The adapter calls `bindView` positionally, so the call keeps compiling. Similarly, `bind` in `onCreateViewHolder` and in `ViewHolder` hides the fragment's own `bind`, which `initListener` uses for the back button. Calling the row's binding `itemBind` makes it plain which view tree a line touches. The holder's property is private, so the rename stays inside this class.

The two property functions belong on the fragment as private members rather than in the holder, because they concern the device setting and not a particular row. `ChannelAdapter` and `ViewHolder` are both inner classes, so row code can call them directly. The comment on the adapter explains why it is declared inner and lists only the resources and `notifyDataSetChanged`, so it has to mention the property functions too. The constants can sit in a private companion object, which adds nothing to the class's visible surface.

Outside this class nothing should need attention. `ChannelTab` creates the fragment with `SetChannelFragment()` and hands it to `addFragmentWithStack`, and neither the constructor nor the supertypes change. The stored key and the values written to it also stay as they are, so a device that already has a channel saved shows the same row as selected.

A test should pin down the behaviour rather than the new structure. It should bind a matching row and a non-matching row and check both colour and marker, then rebind the same holder from a matching item to a non-matching one to prove that no highlight survives recycling. It should also cover the unset property selecting `"100"`, and a tap storing the tapped item's `value`. `SystemProperties` is a platform class, so such a test probably needs a fake for it or has to run on a device.

@@ -20,6 +20,13 @@
 import com.dorrivan.setting.databinding.ItemChannelBinding
 
 class SetChannelFragment : BaseBindFrag<EmptyVM, FragmentSetChannelBinding>(), View.OnClickListener {
+    private companion object {
+        const val CHANNEL_PROPERTY = "persist.boot.channel"
+
+        // The channel that counts as selected while the property is not set.
+        const val DEFAULT_CHANNEL = "100"
+    }
+
     override fun destroy() {
     }
 
@@ -38,6 +45,13 @@
         bind.back.setOnClickListener(this)
     }
 
+    private fun currentChannel(): String =
+        SystemProperties.get(CHANNEL_PROPERTY, DEFAULT_CHANNEL)
+
+    private fun selectChannel(item: ChannelItem) {
+        SystemProperties.set(CHANNEL_PROPERTY, item.value)
+    }
+
     override fun onClick(v: View?) {
         if (v == bind.back){
             mActivity.popBackStack()
@@ -48,19 +62,19 @@
     }
 
     /**
-     * Declared inner so row code can reach the fragment's resources and the adapter's
-     * notifyDataSetChanged.
+     * Declared inner so row code can reach the fragment's resources, its channel property
+     * functions and the adapter's notifyDataSetChanged.
      */
     inner class ChannelAdapter(private val list: List<ChannelItem>) :
         RecyclerView.Adapter<ChannelAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val bind = ItemChannelBinding.inflate(
+            val itemBind = ItemChannelBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return ViewHolder(bind)
+            return ViewHolder(itemBind)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,33 +83,32 @@
 
         override fun getItemCount(): Int = list.size
 
-        inner class ViewHolder(private val bind: ItemChannelBinding) :
-            RecyclerView.ViewHolder(bind.root) {
+        inner class ViewHolder(private val itemBind: ItemChannelBinding) :
+            RecyclerView.ViewHolder(itemBind.root) {
 
-            fun bindView(list: ChannelItem) {
-                bind.ivChannelIcon.setImageResource(list.icon)
-                bind.tvChannelName.setText(list.name)
+            fun bindView(item: ChannelItem) {
+                itemBind.ivChannelIcon.setImageResource(item.icon)
+                itemBind.tvChannelName.setText(item.name)
                 // The property is read fresh on every bind, so no selection state is cached in the
                 // adapter.
-                var currentValue: String = SystemProperties.get("persist.boot.channel", "100")
-                // Rows are recycled, so the marker and colour are reset before the match check.
-                // Otherwise a reused row could keep an old highlight.
-                bind.ivSelect.visibility = View.INVISIBLE
-                bind.tvChannelName.setTextColor(resources.getColor(R.color.button_title))
-                if (currentValue == list.value) {
-                    bind.tvChannelName.setTextColor(resources.getColor(R.color.select_text))
-                    bind.ivSelect.visibility = View.VISIBLE
-                }
+                bindSelection(currentChannel() == item.value)
 
                 // The listener is set again on each bind, so it always captures the item currently
                 // shown in this row.
                 itemView.setOnClickListener {
-                    SystemProperties.set("persist.boot.channel", list.value)
+                    selectChannel(item)
                     // Every row is redrawn, because the previously selected row must lose its
                     // highlight too.
                     notifyDataSetChanged()
                 }
+            }
 
+            // Rows are recycled, so the marker and colour are both assigned for either state.
+            // Otherwise a reused row could keep an old highlight.
+            private fun bindSelection(selected: Boolean) {
+                val nameColor = if (selected) R.color.select_text else R.color.button_title
+                itemBind.tvChannelName.setTextColor(resources.getColor(nameColor))
+                itemBind.ivSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             }
         }
     }
